The batch delivery callback walks its input list and each challan's tax list with index counters. The tax loop even fetches the tax list twice per pass. Both loops only visit elements in order. Simplify them without changing the documents built, their order or what reaches printInvoices.

Today onData casts the incoming object to a list of DeliveryData and counts r from 0 up to dataList.size(), fetching each record with dataList.get(r). Inside, the tax split counts i over deliveryChallan.getTaxEntityList().size() and then calls getTaxEntityList().get(i). So the getter runs twice on every pass, plus once more for the bound check. Neither counter is used for anything but the element lookup. The indices add noise and an extra getter call per tax without adding meaning.

Both loops become enhanced for loops: one over dataList, one over the challan's tax list. I prefer this to hoisting the tax list into a local and keeping the counters. Nothing needs a position, and the for-each form also calls the getter once per challan. Iteration follows list order, so records are still handled in input order and taxes in challan order. The applyOnBaseAmount == 2 test, the two target lists, the tax type 0 branch and the single printInvoices call after the loop stay as they are.

Two comments depend on the counters and have to follow. The note above the cast says a wrongly typed element fails when dataList.get returns it. With the loop driving the iteration, it fails when the loop reaches that element, still inside the loop, as a ClassCastException at the same point. The note before printDataList.add speaks of index r, which no longer exists. It now says each output position matches its record's position in the input, which is still true because documents are appended in iteration order.

Take a batch of two records where the first challan has taxes A with applyOnBaseAmount 2 and B with 1. Both before and after, the first document gets taxRates [A]. Its taxEntities is [B] unless its tax type is 0, in which case it takes owner.taxEntities. printInvoices receives two documents in input order. An empty input still produces one printInvoices call with an empty list. A test should pin the output order, the split of taxes for mixed applyOnBaseAmount values, and the empty-list case.

@@ -24,12 +24,11 @@
 
     @Override
     public void onData(Object data, String msg) {
-        // The cast is unchecked, so an element of the wrong type fails only when dataList.get
-        // returns it inside the loop.
+        // The cast is unchecked, so an element of the wrong type fails only when the loop
+        // reaches it.
         List<DeliveryData> dataList = (List<DeliveryData>) data;
         ArrayList<InvoiceDocument> printDataList = new ArrayList<>();
-        for (int r = 0; r < dataList.size(); r++) {
-            DeliveryData deliveryData = dataList.get(r);
+        for (DeliveryData deliveryData : dataList) {
             DeliveryChallan deliveryChallan = deliveryData.getDeliveryChallan();
             InvoiceDocument printData = new InvoiceDocument(owner.context);
 
@@ -54,8 +53,7 @@
             ArrayList<TaxEntity> taxEntityList = new ArrayList<>();
             // Splitting happens per record; an applyOnBaseAmount of 2 marks a tax as applied over
             // the balance.
-            for (int i = 0; i < deliveryChallan.getTaxEntityList().size(); i++) {
-                TaxEntity taxEntity = deliveryChallan.getTaxEntityList().get(i);
+            for (TaxEntity taxEntity : deliveryChallan.getTaxEntityList()) {
                 if (taxEntity.getApplyOnBaseAmount() == 2)
                     taxEntityOverBalanceList.add(taxEntity);
                 else
@@ -74,8 +72,8 @@
             printData.paymentHint = deliveryChallan.getVehicleNumber();
             printData.paymentMode = deliveryChallan.getTransportMode();
             printData.setDocumentType(owner.action);
-            // Documents are appended in list order, so index r of the output matches index r of
-            // the input.
+            // Documents are appended in list order, so each output position matches the position
+            // of its record in the input.
             printDataList.add(printData);
 
         }
